updateService repeats the same read-cache-and-display block four times, once for each of Morning, Day, Evening and Sleep. Any fix to how a schedule time is read has to be made four times. The four periods should share one path, with no change in behaviour.

Inside the `AbsenceTimePeriodService` branch, updateService has four nearly identical blocks. Each checks `containsKey` for its property name, reads the value with `getValue().asString()`, stores it in the matching cached field (`morningTime`, `dayTime`, `eveningTime` or `sleepTime`), and puts it into the matching EditText. Only the property constant, the field and the cached variable differ. That is about twenty lines of copy-paste, and it is easy to pair a constant with the wrong field when one block is changed.

I will move the shared steps into one private method. It takes the property name, the EditText and the current cached string, and returns the string to cache. If the map lacks the property, it returns the current value and leaves the field alone. Otherwise it sets the text and returns the new value. Each period then needs a single assignment line. A method that writes the cached field directly would need the field passed by reference, which Java cannot do. Returning the value keeps the cached fields as plain assignments in updateService, where a reader expects them. The Automatic block reads a boolean and sets alpha and listeners, so it stays as it is.

Behaviour must not change. Suppose the map holds Morning as "07:30" but has no Day, and `dayTime` is currently "12:00". Today `morningTime` becomes "07:30" and the Morning field shows it, while `dayTime` stays "12:00" and the Day field is not touched. With the helper, the Morning call returns "07:30" after setting the text. The Day call returns "12:00" without touching the field. The state is the same. The only difference is that setText now runs just before the cached field is assigned, not just after. Nothing in this class reacts to text changes, so that order is not observable. If `asString()` throws, the cached value is left unassigned in both versions.

The comment saying an absent property leaves its cached value and text unchanged remains true. A test should feed partial property maps and check both the cached strings and the field texts for present and absent periods.

@@ -319,29 +319,10 @@
 		// Only a service named AbsenceTimePeriodService updates the fields; a property absent from
 		// the map leaves its cached value and text as they were.
 		if (service.getName().equals("AbsenceTimePeriodService")) {
-			if (service.getPropertyMap().containsKey(PROPERTY_MORNING)) {
-				String newTime = service.getPropertyMap().get(PROPERTY_MORNING).getValue().asString();
-				morningTime = newTime;
-				mMorningSelectedTime.setText(newTime);
-			}
-
-			if (service.getPropertyMap().containsKey(PROPERTY_DAY)) {
-				String newTime = service.getPropertyMap().get(PROPERTY_DAY).getValue().asString();
-				dayTime = newTime;
-				mDaySelectedTime.setText(newTime);
-			}
-
-			if (service.getPropertyMap().containsKey(PROPERTY_EVENING)) {
-				String newTime = service.getPropertyMap().get(PROPERTY_EVENING).getValue().asString();
-				eveningTime = newTime;
-				mEveningSelectedTime.setText(newTime);
-			}
-
-			if (service.getPropertyMap().containsKey(PROPERTY_SLEEP)) {
-				String newTime = service.getPropertyMap().get(PROPERTY_SLEEP).getValue().asString();
-				sleepTime = newTime;
-				mSleepSelectedTime.setText(newTime);
-			}
+			morningTime = readTimeProperty(PROPERTY_MORNING, mMorningSelectedTime, morningTime);
+			dayTime = readTimeProperty(PROPERTY_DAY, mDaySelectedTime, dayTime);
+			eveningTime = readTimeProperty(PROPERTY_EVENING, mEveningSelectedTime, eveningTime);
+			sleepTime = readTimeProperty(PROPERTY_SLEEP, mSleepSelectedTime, sleepTime);
 
 			// A read-only Automatic property dims the Automatic row to half opacity and removes
 			// its click listeners, so the checkbox cannot be toggled from this view.
@@ -371,6 +352,20 @@
 	}
 
 	/**
+	 * Shows the named property's HH:MM value in the given field and returns it for caching; when
+	 * the service does not supply the property, the field is left as it is and currentTime is
+	 * returned.
+	 */
+	private String readTimeProperty(String propertyName, EditText field, String currentTime) {
+		if (!service.getPropertyMap().containsKey(propertyName)) {
+			return currentTime;
+		}
+		String newTime = service.getPropertyMap().get(propertyName).getValue().asString();
+		field.setText(newTime);
+		return newTime;
+	}
+
+	/**
 	 * Converts "HH:MM" to minutes since midnight, e.g. "21:15" gives 21*60+15 = 1275; null or
 	 * colon-free input gives 0.
 	 */
